The tests for the day's events leave the riskiest time and fetch behaviour unpinned. Only `+00:00` offsets are checked, so a timestamp such as `20:00+02:00` could be misread unnoticed. Nothing covers the midnight hour, or a summer date when Miami moves to daylight time. The fetch test records only the last requested date, so a single sport asking for the wrong day would slip through. Nothing checks that a lone working sport with several events is enough. The long fetch test also mixes in the empty-screen checks. All existing checks must be kept.

The test class already covers four areas of the events task: parsing JSON into EventItem rows, parsing timestamps, writing one instant for five zones, and fetching the local day from a server. Each area has a single happy case, or close to it. The coverage I want to widen is in time handling and in the fetch, because that is where a wrong hour or a wrong day would reach users without any error.

Today, timestampsBareTimesAndZones takes ms from "2025-01-18T18:00:00". It checks that the space-separated form and the "+00:00" form give the same instant. An offset of +00:00 tells us nothing about whether offsets are applied at all. A parser that threw the offset away would still pass that check. So I want two strings that name the same instant through non-zero offsets, "2025-01-18T20:00:00+02:00" and "2025-01-18T13:00:00-05:00". Both must give ms. Under a parser that ignored offsets, the first would come out two hours late and the second five hours early. Under a correct one, both equal ms.

Formatting has the same gap. T18 is one January instant at 18:00 UTC, so every zone reads in the afternoon and Miami is on standard time, five hours behind. Two cases are missing. The first is an hour that crosses midnight in 12-hour form. At 06:00 UTC on that January day, MEX is six hours behind and reads midnight, which should print "12:00 AM", not "0:00 AM". COL, VEN, ARG and MIA read 1:00 AM, 2:00 AM, 3:00 AM and 1:00 AM. I write that as a second constant, T06, in the same layout as T18. I reach it as ms minus twelve hours, so it stays tied to the reference instant.

The second missing case is summer time. On 2025-07-18 at 18:00 UTC, Miami is on daylight time and reads 2:00 PM instead of 1:00 PM. The other four zones keep no summer time and read as in T18. That gives a July constant that differs from T18 only in the MIA part. If the task used fixed offsets instead of real zones, the July line would show MIA 1:00 PM and the test would catch it. I build the July instant with parseTimestamp, the way the screen test already builds its expected time.

To tie these to the event rows, the new test also parses one event whose strTimestamp carries the +02:00 offset and whose strTime says "20:00:00". The existing test shows that a usable timestamp wins over strTime. So the row's sort key should be ms and its time should be T18. Reading the offset wrongly, or falling back to strTime, would show up there.

Parsing gets one more small test. loadEvents gathers events from several sports into one list. The existing fetch test shows an "f" surviving while other sports answer with null events, so parseEvents most likely appends rather than replaces. I pin that directly. Three calls, one with one event, one with null events and one with two events, must leave "x|y|z|", in call order. If a later call cleared the list, only the events from the last call, "y|z|", would remain.

The fetch test has the weakness I most want to fix. Its server handler writes each request's date into a one-slot array, day[0]. The assertion compares LocalDate.now() with whatever query came last. If every sport but the last asked for the UTC day, the test would still pass. I replace the slot with a synchronized list of all queries, since the handler runs on the server's thread. Then I assert the local date for every entry. That is strictly stronger than the old single comparison. I also assert that Fighting was asked for exactly once. This follows from the "f|" result already expected, because a second Fighting response would have added a second "f". I also check that a Soccer query was made at all, so the test cannot pass just because the failing sport was never requested.

A second fetch scenario needs the same server setup, so I pull it into a helper. serve takes a function from query to body and the list that records queries, starts the server on port 0, and returns it. It keeps the existing rule that an empty body is sent as a 500 with a length of -1, so no body is written. pointAt writes the "events_url" setting for the server's port, exactly as the test does now. The alternative is to copy the handler into a second test. That would duplicate the 500 rule and the date-slicing comment, and the two copies could drift apart. The helper starts the server itself, so the test no longer calls start inside try. If start failed, there would be nothing to stop, so the finally block still has nothing to clean up in that case.

The second scenario is the reverse of the first. Every sport except Fighting fails with a 500, and Fighting returns two untimed events. The first, "g1", has league "L" and sport "fighting"; the second, "g2", has neither. loadEvents should still return "1". The names should be "g1|g2|". Both rows have Long.MAX_VALUE as their sort key, so any stable ordering, or none, leaves them in the order served. The league and sport pair should read "L/Fighting|/|". This follows the rule shown by "soccer" becoming "Soccer" and by a missing league or sport giving an empty string. This test does not change the zone, so every recorded query should carry today's date as LocalDate.now() gives it. The only exception would be a run that crosses midnight, which I accept as negligible, as the existing screen test already does.

While reshaping that method, I split off its second half. The empty-day screen, with the "No events today" title and the hidden subtitle, and the results arriving after finish have nothing to do with the local-day server. They now sit in their own test. Every assertion moves over unchanged, including the "0 8 8" visibility check and the comment explaining it. The new test declares throws Exception, because open is called the same way the TV screen test calls it.

The comments need mending where they would become false. The note on port 0 moves to the helper. The comment about the ten characters after the first two of the query moves to the loop that now checks every query. The comment about the progress bar staying put still describes the moved lines, so it stays as written.

For imports, the recorded queries need java.util.List and java.util.Collections. The stream filter and the for-each need nothing new. HttpServer, InetSocketAddress, Function and SettingsHelper are already imported and are used here the same way the file uses them today.

Taken together, these tests pin the points where a wrong hour or a wrong day would go unnoticed. Non-zero offsets must be applied. Midnight must print as 12 AM. Miami must follow daylight time. Every sport must ask for the local day. A single working sport must be enough. Nothing existing is loosened: the old last-query date check becomes a check on every query, and the screen assertions only move to their own test.

@@ -22,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -48,6 +50,17 @@
     static final String T18 = "MEX 12:00 PM  ·  COL 1:00 PM  ·  VEN 2:00 PM  ·  ARG 3:00 PM  ·  MIA 1:00 PM";
 
     /**
+     * 06:00 UTC on the same January day: midnight in MEX, which reads 12:00 AM rather than 0:00.
+     */
+    static final String T06 = "MEX 12:00 AM  ·  COL 1:00 AM  ·  VEN 2:00 AM  ·  ARG 3:00 AM  ·  MIA 1:00 AM";
+
+    /**
+     * 18:00 UTC in July: MIA is on daylight saving time and reads one hour later; the other four
+     * zones keep no summer time and read as in {@link #T18}.
+     */
+    static final String T18_JULY = "MEX 12:00 PM  ·  COL 1:00 PM  ·  VEN 2:00 PM  ·  ARG 3:00 PM  ·  MIA 2:00 PM";
+
+    /**
      * Each call makes a fresh task whose host is the application, so no screen is involved.
      */
     static DayEventsTask task() {
@@ -65,6 +78,31 @@
         StringBuilder sb = new StringBuilder();
         for (EventItem e : list) sb.append(f.apply(e)).append('|');
         return sb.toString();
+    }
+
+    /**
+     * Starts a local server that answers each query with body(query) and records every query, in
+     * order, in queries. Port 0 lets the system choose a free port, read back with getAddress.
+     */
+    static HttpServer serve(Function<String, String> body, List<String> queries) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            String q = ex.getRequestURI().getQuery(), b = body.apply(q);
+            queries.add(q);
+            // An empty body is sent as a 500; a length of -1 sends it with no body at all.
+            ex.sendResponseHeaders(b.isEmpty() ? 500 : 200, b.isEmpty() ? -1 : b.length());
+            if (!b.isEmpty()) ex.getResponseBody().write(b.getBytes());
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Points the events URL setting at the given local server.
+     */
+    static void pointAt(HttpServer s) {
+        new SettingsHelper(RuntimeEnvironment.getApplication()).setString("events_url", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
     }
 
     @Test
@@ -112,6 +150,17 @@
     }
 
     @Test
+    public void parsingAppendsAcrossCalls() {
+        DayEventsTask t = task();
+        // Each call adds to the list, as when several sports are fetched one after another; a null
+        // events value in between removes nothing.
+        t.parseEvents("{\"events\":[{\"strEvent\":\"x\"}]}");
+        t.parseEvents("{\"events\":null}");
+        t.parseEvents("{\"events\":[{\"strEvent\":\"y\"},{\"strEvent\":\"z\"}]}");
+        assertEquals("x|y|z|", names(t.events));
+    }
+
+    @Test
     public void timestampsBareTimesAndZones() {
         // ms is the reference instant; the space-separated form and the +00:00 form must match it,
         // so a timestamp without a zone is read as UTC.
@@ -138,45 +187,59 @@
     }
 
     @Test
+    public void offsetsMidnightAndSummerTime() {
+        long ms = DayEventsTask.parseTimestamp("2025-01-18T18:00:00").getTime();
+        // Non-zero offsets are applied: both strings name 18:00 UTC.
+        assertEquals(ms, DayEventsTask.parseTimestamp("2025-01-18T20:00:00+02:00").getTime());
+        assertEquals(ms, DayEventsTask.parseTimestamp("2025-01-18T13:00:00-05:00").getTime());
+        // Twelve hours earlier is 06:00 UTC, midnight in MEX.
+        assertEquals(T06, DayEventsTask.formatTimesAcrossZones(new Date(ms - 12 * 3600_000L)));
+        // In July only MIA moves, by one hour.
+        assertEquals(T18_JULY, DayEventsTask.formatTimesAcrossZones(DayEventsTask.parseTimestamp("2025-07-18T18:00:00")));
+        // An event whose timestamp carries an offset keeps that instant as its sort key and time;
+        // its strTime is ignored.
+        DayEventsTask t = task();
+        t.parseEvents("{\"events\":[{\"strEvent\":\"o\",\"strTimestamp\":\"2025-01-18T20:00:00+02:00\",\"strTime\":\"20:00:00\"}]}");
+        assertEquals(ms, t.events.get(0).timestamp());
+        assertEquals(T18 + "|", join(t.events, EventItem::time));
+    }
+
+    @Test
     public void failedAndEmptySportsSkippedForTheLocalDay() throws Exception {
-        // Array holder so the server thread can record the requested date.
-        String[] day = {null};
-        // Port 0 lets the system choose a free port, which is read back with getAddress.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            // Queries ending in Soccer get an empty body and status 500, Fighting gets one event
-            // "f", and every other sport gets null events.
-            String q = ex.getRequestURI().getQuery(), body = q.endsWith("Soccer") ? ""
-                    : q.endsWith("Fighting") ? "{\"events\":[{\"strEvent\":\"f\"}]}" : "{\"events\":null}";
-            // The ten characters after the first two of the query are taken as the requested date.
-            day[0] = q.substring(2, 12);
-            // A length of -1 sends the 500 with no body at all.
-            ex.sendResponseHeaders(body.isEmpty() ? 500 : 200, body.isEmpty() ? -1 : body.length());
-            if (!body.isEmpty()) ex.getResponseBody().write(body.getBytes());
-            ex.close();
-        });
+        // Filled from the server thread, so the list is synchronized.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Queries ending in Soccer get an empty body and status 500, Fighting gets one event "f",
+        // and every other sport gets null events.
+        HttpServer s = serve(q -> q.endsWith("Soccer") ? ""
+                : q.endsWith("Fighting") ? "{\"events\":[{\"strEvent\":\"f\"}]}" : "{\"events\":null}", queries);
         // The default zone is saved so the finally block can restore it for later tests.
         TimeZone tz = TimeZone.getDefault();
         try {
-            s.start();
             // The zone is chosen so the local date differs from the UTC date right now: at 05:00
             // UTC, Etc/GMT+12 is 17:00 the previous day; at 14:00 UTC, Kiritimati is 04:00 the
             // next day.
             TimeZone.setDefault(TimeZone.getTimeZone(Instant.now().atZone(ZoneOffset.UTC).getHour() < 12 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
-            new SettingsHelper(RuntimeEnvironment.getApplication()).setString("events_url", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
+            pointAt(s);
             DayEventsTask t = task();
             // "1" is returned even though the Soccer request failed.
             assertEquals("1", t.loadEvents());
             assertEquals("f|", names(t.events));
-            // LocalDate.now() uses the changed zone, so this proves the task asked for the local
-            // day rather than the UTC day.
-            assertEquals(LocalDate.now().toString(), day[0]);
+            // The failing sport was asked for, and Fighting only once.
+            assertTrue(queries.stream().anyMatch(q -> q.endsWith("Soccer")));
+            assertEquals(1L, queries.stream().filter(q -> q.endsWith("Fighting")).count());
+            // The ten characters after the first two of each query are taken as its date.
+            // LocalDate.now() uses the changed zone, so this proves every sport asked for the
+            // local day rather than the UTC day.
+            for (String q : queries) assertEquals(LocalDate.now().toString(), q.substring(2, 12));
         } finally {
             // Runs even if an assertion fails, so the server is stopped and the zone restored.
             s.stop(0);
             TimeZone.setDefault(tz);
         }
-
+    }
+
+    @Test
+    public void emptyDayScreenAndLateResults() throws Exception {
         // A path under the shared events fixture that yields no events, as the assertions below
         // show.
         new SettingsHelper(RuntimeEnvironment.getApplication()).setString("events_url", events.url() + "none/");
@@ -198,4 +261,26 @@
         // nothing once the activity is finishing.
         assertEquals("0 8 8", a.progressBar.getVisibility() + " " + a.recyclerView.getVisibility() + " " + a.frameEmpty.getVisibility());
     }
+
+    @Test
+    public void oneWorkingSportWithSeveralEvents() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Every sport but Fighting fails with a 500; Fighting answers with two untimed events.
+        HttpServer s = serve(q -> q.endsWith("Fighting")
+                ? "{\"events\":[{\"strEvent\":\"g1\",\"strLeague\":\"L\",\"strSport\":\"fighting\"},{\"strEvent\":\"g2\"}]}" : "", queries);
+        try {
+            pointAt(s);
+            DayEventsTask t = task();
+            // One working sport is enough for "1".
+            assertEquals("1", t.loadEvents());
+            // Both events share the Long.MAX_VALUE sort key, so they stay in the order served.
+            assertEquals("g1|g2|", names(t.events));
+            assertEquals("L/Fighting|/|", join(t.events, e -> e.league() + "/" + e.sport()));
+            assertEquals(1L, queries.stream().filter(q -> q.endsWith("Fighting")).count());
+            // Without a zone change every sport asks for today's date.
+            for (String q : queries) assertEquals(LocalDate.now().toString(), q.substring(2, 12));
+        } finally {
+            s.stop(0);
+        }
+    }
 }
